Every successful category load appends its entries to the main activity's cache_all without clearing what is already there. If the categories are loaded more than once, for example on a refresh, the cached string and the copy posted through saveAppData end up holding every category two or more times. Callers need a way to have a load rebuild the cache from the current response instead of growing it. The existing behaviour must stay the default, and an empty or missing response must still leave the saved cache alone.

Right now, when the response carries a non-empty category list, the callback walks the list and, for each category, reassigns `activity.cache_all` to itself plus `id|||name|||image&&&`. Nothing ever resets `cache_all` first. The comment over the loop even says it appends without clearing. The save call then posts the whole `cache_all`, so whatever piled up is what gets stored.

That is harmless for a single load per activity. It becomes a problem as soon as the same activity loads the categories again. The second response is appended to the first, and the saved data holds duplicated entries. The callback has no way to express "this load is the authoritative list", so a caller that wants a clean rebuild would have to clear the activity field itself before enqueuing. That knowledge belongs in the class that writes the field.

I want this to be opt-in. The main activity builds the callback as `new CategoryLoadCallback(this)`, and I don't want to change what that does. Other code may rely on the appending, for instance if `cache_all` is probably seeded from stored data before the load. So I'll keep the one-argument constructor and have it delegate to a new two-argument one with `replaceCache` set to false. The flag is a public final field next to `activity`, matching how `activity` is exposed.

For the loop, I'll stop reassigning the activity field on every iteration and build this response's entries in a local `StringBuilder`. After the loop there is a single decision: in replace mode `cache_all` becomes just those entries, otherwise it becomes the old value plus the entries. The entry format stays exactly `id|||name|||image&&&`, in list order. It is a stored format the server and saved data depend on, so I won't touch the separators. `StringBuilder.append` renders ints, objects and nulls the same way string concatenation does, so a null name still comes out as "null" like today. In the append path, `activity.cache_all + entries` also behaves as before, including a null `cache_all` turning into the text "null".

I considered clearing `cache_all` before the loop and keeping the per-item reassignment. That would work, but it would reset the field before any entry is built, and it keeps rebuilding the string once per category. Building locally and assigning once is clearer, and the field is only written after all entries exist. I also considered deduplicating entries inside `cache_all` by id. That would mean parsing the stored format, and it would silently keep stale categories that the server has dropped. Replacing is the honest meaning of "this response is the list".

The early return needs care. A null body, a null list and an empty list all show `no_data` and return before the cache is touched. I'll keep that even in replace mode, so an empty or broken reply never wipes a good cache, and I'll extend the comment to say so. `onFailure` stays as it is: it only toasts, and a failed call does not touch `cache_all` in either mode.

Example, with `cache_all` already holding "3|||Love|||a.jpg&&&" from an earlier load and a new response containing that same single category (id 3, name "Love", image "a.jpg"). With the current code, and with the default constructor afterwards, `cache_all` becomes "3|||Love|||a.jpg&&&3|||Love|||a.jpg&&&", and that doubled string is posted. With `replaceCache` true, it becomes "3|||Love|||a.jpg&&&" and only that is posted. A second example: the response has an empty list. Both modes show `no_data` and `cache_all` keeps "3|||Love|||a.jpg&&&".

Several comments have to change. The file header needs to describe both modes. The loop comment's "appends without clearing" is true only for the default now, so it moves to the branch and the example entry stays next to the builder. The save comment should note that in replace mode only this response's entries are sent, since the save still runs after the assignment. Everything after the save stays in the same order: the `baseUrl` assignment, hiding `no_data`, and the adapter and layout setup.

A test should pin down three things. A default callback given a prefilled `cache_all` and a one-category response produces the old value followed by the entry. A replace callback given the same inputs produces only the entry, and that exact string reaches `saveAppData` with the "category" key. A replace callback given an empty list leaves `cache_all` unchanged and makes `no_data` visible.

@@ -3,6 +3,10 @@
  * main activity, adds each category to cache_all, posts cache_all through saveAppData, sets
  * CdnConfig.baseUrl from videoUrl, and shows the categories. A missing or empty list instead makes
  * no_data visible. A failed call only shows its message as a toast.
+ *
+ * By default the entries are appended to cache_all. A callback built with replaceCache set to true
+ * makes cache_all hold only the entries of this response, so loading the categories again does not
+ * duplicate them in the cache or in the saved data.
  */
 package app.ads;
 
@@ -25,9 +29,17 @@
 
 public class CategoryLoadCallback implements Callback<AppConfigResponse> {
     public final ACMYPIC_MainActivity activity;
+    // When true, a non-empty response replaces cache_all instead of appending to it.
+    public final boolean replaceCache;
 
+    // Keeps the appending behaviour.
     public CategoryLoadCallback(ACMYPIC_MainActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryLoadCallback(ACMYPIC_MainActivity activity, boolean replaceCache) {
         this.activity = activity;
+        this.replaceCache = replaceCache;
     }
 
     @Override
@@ -36,7 +48,8 @@
         AppConfigResponse result = response.body();
 
         // A null body, a null list or an empty list all show no_data and leave videoItems,
-        // cache_all and the list untouched.
+        // cache_all and the list untouched. This holds in replace mode too, so an empty reply
+        // never wipes the cache.
         if (result == null || result.categories == null || result.categories.size() == 0) {
             activity.no_data.setVisibility(View.VISIBLE);
             return;
@@ -45,14 +58,25 @@
         // one list.
         activity.videoItems = result.categories;
 
+        // Each category becomes one entry. Example: id 3, name "Love", image "a.jpg" gives
+        // "3|||Love|||a.jpg&&&".
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < activity.videoItems.size(); i++) {
-            // Appends to cache_all without clearing it. Example: id 3, name "Love", image "a.jpg"
-            // adds "3|||Love|||a.jpg&&&".
-            activity.cache_all = activity.cache_all + activity.videoItems.get(i).id + "|||" + activity.videoItems.get(i).name + "|||" + activity.videoItems.get(i).image + "&&&";
+            entries.append(activity.videoItems.get(i).id).append("|||")
+                    .append(activity.videoItems.get(i).name).append("|||")
+                    .append(activity.videoItems.get(i).image).append("&&&");
+        }
+        // By default the entries are appended to cache_all without clearing it. In replace mode
+        // they take the place of whatever an earlier load left there.
+        if (replaceCache) {
+            activity.cache_all = entries.toString();
+        } else {
+            activity.cache_all = activity.cache_all + entries;
         }
 
-        // The save runs only after cache_all is fully built. RetrofitStatusCallback only logs the
-        // outcome, so a failed save does not stop the categories from showing.
+        // The save runs only after cache_all is fully built, so in replace mode only the entries of
+        // this response are sent. RetrofitStatusCallback only logs the outcome, so a failed save
+        // does not stop the categories from showing.
         activity.mainApiService
                 .saveAppData("category", activity.cache_all, ACMYPIC_MoreAppActivity.apiAppKey)
                 .enqueue(new RetrofitStatusCallback(activity));
